Series from a ONESTREAM login can end up under "Uncategorized" even though the response names a category we know. This happens when the first entry of the category id list is unknown, null or empty, or when the list itself is empty while the single category id is filled in. Such a series should be filed under the first category it names that is in the category list, with the single id as the last resort. For every login type, a series without any category id should be stored with id "0", never with the text "null".

For each series, parseSeries settles on one category id, catId, and then looks it up in categoryList with firstOrNull. Everything about the category hangs on that one string. If it matches nothing, the series falls to "Uncategorized", as the comment after the lookup says. So the question is whether catId is the best id the response offers, and for ONESTREAM it often is not.

In the ONESTREAM branch, a non-empty text form of raw.categoryIds sends the code into the list case, where only ids[0] is considered. An id there that categoryList does not contain is still final, even if the second entry is a perfectly good category. A null first entry gives an empty id, again without a look at the rest of the list. The choice is made before anyone asks whether the id is known.

The empty list is a separate trap. The guard tests the text of raw.categoryIds, and an empty list most likely turns into "[]", which is not empty text. The code therefore enters the list case, finds no entry and sets catId to "", although raw.categoryId may hold a usable value. That single id is only consulted when raw.categoryIds has no text at all or is not an ArrayList.

The third weakness is raw.categoryId.toString(). If categoryId is null, Kotlin's toString on a nullable value returns the four-letter text "null", which is not empty and so escapes the rule that an empty id is stored as "0". This applies to the other login types too, because they use the same expression. I have to deal with it here in any case: once an empty list falls back to the single id, a series with neither would otherwise change from "0" to "null".

I want to separate two questions: which ids the response gives for a series, and which of them to use. A private extension on SeriesRaw, candidateCategoryIds, answers the first. For ONESTREAM it takes the list entries in order, then the single id; for every other login type it takes only the single id. Null and empty values are dropped, so a series without any category yields an empty list. The loop answers the second question by taking the first candidate found among the ids of categoryList, then the first candidate of all, then an empty string.

Falling back to the first candidate matters. When no id is known, the series still keeps the first id the response named, so a non-empty first entry that nobody recognises is stored as it is today. Leaving the id empty in that case would look tidier, but it would discard information that is currently saved. I also considered only adding a fallback to raw.categoryId when the list is empty. That is smaller, but it leaves the more common-looking case, an unknown first entry followed by a known one, exactly as wrong as before.

Take a ONESTREAM series with category ids [7, 12] and a categoryList that contains "12" but not "7". Under the present lines catId is "7", the lookup returns null and the series is uncategorized. Under the new lines the candidates begin with "7" and "12", the first known one is "12", and the lookup finds that category. With an empty id list and a single id of 12, the present lines give "" and the new ones give "12". With a null single id and no list, the present lines give "null" and the new ones give "", which becomes "0".

Membership is now asked for each candidate, so I collect the ids of categoryList into a set once, ahead of the loop. Responses can be large, and scanning the category list again for every candidate would be wasteful. The lookup of the category object itself can stay as it is, because catId is still a plain string and the first category with a matching id still wins. The toSafeString import goes as well, since the check that used it disappears.

Callers will notice that some series move out of "Uncategorized" into a real category on the next refresh. Other fields derived from the category, such as its name and probably its sort position and parental setting, follow the category that is found. A series whose first listed id is already known keeps that category, because the first candidate wins whenever it is in the set. The function's signature does not change.

A test should pin down the order of preference: a known first id beats a known second one, a known second id beats an unknown first one, and the single id is used only when no list entry is known. It should also cover a list that starts with null, an empty list with and without a single id, and a list in which nothing is known, where the first id must be kept. For another login type, one case should show that the id list is ignored, and another that a missing id is stored as "0".

@@ -1,7 +1,6 @@
 package app.parse
 
 import raw.SeriesRaw
-import app.extensions.toSafeString
 import app.json.toSeriesModel
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
@@ -16,6 +15,9 @@
  * Replaces the stored series of the current connection with the parsed response,
  * saving in batches of 5000, records the series count and then calls back on the
  * main thread, also when parsing or saving fails.
+ *
+ * A series that names several categories is filed under the first of them that is in
+ * [categoryList], and under "Uncategorized" when none of them is.
  */
 suspend fun PsAuthData.parseSeries(
     loginType: PSLoginType,
@@ -27,6 +29,8 @@
         val sessionId = userSession.uid
         val seriesFav = database.vodFavouriteDao.getFavouriteSeriesNames(sessionId).orEmpty().toMutableList()
         var parentalSeriesCategoryList = database.contentDao.getSeriesCategoryNames(sessionId, true).orEmpty()
+        // Collected once, since every series checks its category ids against it.
+        val knownCategoryIds = categoryList.map { it.categoryId }.toSet()
         val seriesList = arrayListOf<SeriesModel>()
         val seriesModelList: Array<SeriesRaw>
         if (loginType == PSLoginType.ONESTREAM) {
@@ -45,21 +49,12 @@
         val seriesCount = seriesModelList.size
         for (raw in seriesModelList) {
             val series = raw.toSeriesModel(loginType)
-            var catId = ""
-            if (loginType == PSLoginType.ONESTREAM) {
-                if (raw.categoryIds.toSafeString().isNotEmpty()) {
-                    val ids = raw.categoryIds
-                    catId = if (ids is ArrayList<*>) {
-                        // Only the first category id is used; an empty list or a null first entry
-                        // gives an empty id, stored below as "0".
-                        if (ids.isNotEmpty() && ids[0] != null) ids[0]?.toString() ?: "" else ""
-                    } else raw.categoryId.toString()
-                } else {
-                    catId = raw.categoryId.toString()
-                }
-            } else {
-                catId = raw.categoryId.toString()
-            }
+            val candidateIds = raw.candidateCategoryIds(loginType)
+            // When no candidate is a known category the first one is kept; without any candidate
+            // the id is empty, stored below as "0".
+            val catId = candidateIds.firstOrNull { it in knownCategoryIds }
+                ?: candidateIds.firstOrNull()
+                ?: ""
             val category = categoryList.firstOrNull { it.categoryId == catId }
             // Lookup uses the raw id, so an empty id never matches a category and falls to
             // "Uncategorized".
@@ -104,3 +99,25 @@
         throw e
     }
 }
+
+/**
+ * Lists the category ids the response gives for this series, in the order in which they are
+ * tried. For [PSLoginType.ONESTREAM] the entries of the id list come first; the single category
+ * id always comes last. Null and empty ids are left out, so the result is empty when the
+ * response names no category.
+ */
+private fun SeriesRaw.candidateCategoryIds(loginType: PSLoginType): List<String> {
+    val candidateIds = arrayListOf<String>()
+    if (loginType == PSLoginType.ONESTREAM) {
+        val ids = categoryIds
+        // Anything other than a list is ignored, which leaves only the single category id.
+        if (ids is ArrayList<*>) {
+            for (id in ids) {
+                candidateIds.add(id?.toString() ?: "")
+            }
+        }
+    }
+    // The safe call keeps a missing id from turning into the text "null".
+    candidateIds.add(categoryId?.toString() ?: "")
+    return candidateIds.filter { it.isNotEmpty() }
+}
